The explanatory texts on the "template needed" and "what it does" help cards cannot be selected, so a user cannot copy them into a chat or a translator. Long-pressing either text should allow selecting and copying it, with its look and wording unchanged.

Both templateNeededBody and whatItDoesBody emit a bare Material3 Text with a string resource and the bodySmall style. Compose text is not selectable by default: unless something above it supplies selection, a long press does nothing and there is no copy action. These are the explanatory paragraphs, the text a player is most likely to want to quote to someone or put through a translator, so the gap matters more here than on a short label.

I wrap each Text in a SelectionContainer from Compose foundation, which this file already depends on for its layout and lazy-list types. Doing it inside the two bodies keeps the behaviour tied to the prose. Putting selection around a whole list item or screen would also take in titles and controls, where a long press has no reason to start a selection. Both values keep their name and their ColumnScope receiver type, so whatever invokes them needs no change, and the screen that passes whatItDoesItem to item still compiles as it does today. The inner lambdas capture nothing, so the bodies remain shareable values.

Take a long press on a word in the whatItDoesBody text. With the bare Text, no word is highlighted and nothing can be copied. With the container, that word becomes selected, the handles can extend the range, and the platform toolbar offers copy. A long press in templateNeededBody goes the same way. Each body has its own container, so a selection covers one paragraph and never runs from one card into the other. The resource ids and the bodySmall style are the same, and the container adds no padding or colour of its own.

One thing still has to be checked: if the surrounding card reacts to taps, a plain tap on the paragraph should still reach it. A Compose UI test should compose each body in a Column, long-press the text and confirm that copying puts part of the string on the clipboard, and also that the full string is still displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +45,12 @@
     }
 
     internal val templateNeededBody: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(R.string.az_asszisztens_csapatsablonnal_kuld_egy_katt),
-            style = MaterialTheme.typography.bodySmall
-        )
+        SelectionContainer {
+            Text(
+                stringResource(R.string.az_asszisztens_csapatsablonnal_kuld_egy_katt),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     /**
@@ -77,10 +80,12 @@
     }
 
     internal val whatItDoesBody: @Composable ColumnScope.() -> Unit = {
-        Text(
-            stringResource(R.string.a_szerver_ugyanazt_a_harci_motort),
-            style = MaterialTheme.typography.bodySmall
-        )
+        SelectionContainer {
+            Text(
+                stringResource(R.string.a_szerver_ugyanazt_a_harci_motort),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     internal val whatItDoesItem: @Composable LazyItemScope.() -> Unit = {
